When a summary card is given a unit, the unit is drawn in exactly the same large bold type as the value, so "12 pesanan" reads as one heavy block and the figure itself does not stand out. On a card that exists to show a number at a glance, the number should come first. Please show the unit after the value on the same line, but smaller and without the bold, in both the wide and the narrow layout. It should keep the card's colour. Cards without a unit must look just as they do today.

SummaryCardView joins the value and the unit into one plain string before it lays anything out: `text` is `value` when `unit` is null, and `"$value $unit"` otherwise. Both layouts then pass that string to a single Text with the titleMedium style, FontWeight.Bold and the card's colour. Once the two are joined, nothing marks where the figure ends and the unit begins, so Text can only give the whole string one size and one weight. That is why the unit competes with the number it belongs to.

The two pieces therefore have to stay distinct until they are drawn. I want one Text whose content is an annotated string: the value without a span of its own, then a space, then the unit under a SpanStyle that sets only the font size and the weight. The size comes from MaterialTheme.typography.bodySmall, which the card already uses for its title, and the weight is FontWeight.Normal. This ties the unit to a size already present on the card and follows the theme, with no new number in sp to maintain.

The obvious alternative is a Row with two Text elements, one for the value and one for the unit. That needs explicit baseline alignment, because two text sizes centred or top-aligned beside each other look crooked, and a long value could squeeze the unit out in a narrow card. Spans inside one paragraph share a baseline and wrap together without any extra layout code. Applying the whole bodySmall style to the span is also possible, but a theme that gives that style its own colour would then override the card's colour on the unit. Setting size and weight alone leaves the colour to the surrounding Text.

The wide and narrow branches contain the same Text call for the value, with the same style, weight and colour. Building the annotated string in each branch would duplicate more code, so I put it in a private composable, SummaryValue, that takes the value, the unit and the colour, and both branches call it. The order of elements stays as it is: the wide card shows the title above the value, and the narrow card shows the value above the title. SummaryCardView keeps its parameters, so nothing that calls it has to change.

Take value "12" with unit "pesanan". Today the result is the string "12 pesanan", all of it bold titleMedium. With SummaryValue the characters are the same "12 pesanan", but "12" and the space stay in bold titleMedium, while "pesanan" takes the bodySmall size and normal weight. With the stock Material 3 typography that means 16 sp for the figure and 12 sp for the unit. Take value "7" with unit null: today the text is "7", and afterwards the annotated string is "7" with no spans, drawn with the same style, weight and colour.

The null case matters most for existing behaviour, because the home screen's four summary cards all pass null as the unit. They go through the path that appends only the value, so they look as before, and the smaller type appears once a card passes a unit. An empty unit is not null, so it still leaves a trailing space after the value, as the string template does today; I see no reason to alter that here. Because the full text is unchanged, a screen reader should probably announce the same words as before.

A Compose test should pin down both branches. With a unit, the card should expose the text "12 pesanan" in both the wide and the narrow layout, and the annotated string should carry exactly one span, covering "pesanan", with the bodySmall size and normal weight. With a null unit, the text should equal the value and carry no spans. A quick look at a narrow card with a long unit is also worthwhile, since the line can still break at the space.

@@ -16,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,7 +29,6 @@
 @Composable
 fun SummaryCardView(title: String, value: String, icon: ImageVector, color: Color, modifier: Modifier, wide: Boolean,
     unit: String?, onClick: () -> kotlin.Unit) {
-    val text = if (unit == null) value else "$value $unit"
     Card(onClick, modifier, colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.1f))) {
         if (wide) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -34,17 +36,41 @@
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(title, style = MaterialTheme.typography.bodySmall)
-                    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
+                    SummaryValue(value, unit, color)
                 }
             }
         } else {
             Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(icon, null, Modifier.size(24.dp), color)
-                Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
+                SummaryValue(value, unit, color)
                 Text(title, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
+}
+
+/**
+ * The value of a summary card, bold and in the card's colour. A unit follows it after a space, on the
+ * same baseline but in the title's size and normal weight, so that the figure stands out. Without a
+ * unit only the value is drawn.
+ */
+@Composable
+private fun SummaryValue(value: String, unit: String?, color: Color) {
+    // Only size and weight: the unit takes its colour from the Text below.
+    val unitStyle = SpanStyle(
+        fontSize = MaterialTheme.typography.bodySmall.fontSize,
+        fontWeight = FontWeight.Normal
+    )
+    val text = buildAnnotatedString {
+        append(value)
+        if (unit != null) {
+            append(" ")
+            withStyle(unitStyle) {
+                append(unit)
+            }
+        }
+    }
+    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = color)
 }
 
 /** SummaryCard as the order summary calls it: (title, value, icon, colour, modifier, wide, unit, onClick, composer, $changed, $default). */
